The contact picker's confirm button sends back "contactIdList" together with "contactNameList" and "contactHeaderList". The two string lists are never filled, so callers always get null for them. Any names or portraits the caller put in the launching intent are also overwritten with null. Callers that want to show who was picked must look every id up again.

On confirm, the two lists should hold the nickname and portrait of every ticked contact, in the same order as the ids. This should cover contacts ticked in the grouped view, contacts ticked in search results, and contacts the caller passed in as already selected.

The confirm listener reuses the launching intent as the result. It puts three extras on it: contactIdList, contactHeaderList and contactNameList. The activity declares contactNameList and contactHeaderList as fields, but no code ever assigns them. So every confirmed result carries null under those two keys. The intent is reused, so a caller that sent its own name and portrait lists in would normally get them back unchanged. Instead the null puts overwrite them. The two extras are part of the result the activity promises, and today they never hold anything.

What I want is for both lists to be rebuilt on confirm from the current contactIdList. Entry i of contactNameList and of contactHeaderList should then describe the contact whose id is entry i of contactIdList. The ids stay exactly as they are today, in the same order and with the same extra key. Only the two string lists change, from null to lists aligned with the ids.

There are three sources for a contact's details. The first is the grouped data in contactInformationLists, which the loader thread fills. The second is a contact ticked in search results: searchList comes from getContactList(key), and nothing guarantees that every search hit also sits in a loaded group. The third is an id the caller passed in as already selected. Such an id may not appear in any loaded group at all. For it, the only description available is whatever the caller sent alongside the ids.

One option is to build the lists only at confirm time by scanning contactInformationLists. That misses the second and third cases. By confirm time searchList has been replaced by whatever the last keystroke produced, so a contact ticked in an earlier search may no longer be in it. The other option is to keep the two string lists in step with contactIdList on every tick and untick. That puts index bookkeeping into both click handlers, and every remove would need the matching position in two more lists. It would be easy to misalign.

I take a middle path. I keep two maps from contact id to nickname and to portrait, knownNames and knownHeaders. Whenever a contact is ticked, in either the child click listener or the search item click listener, its details go into the maps. Unticking needs nothing, because the maps are only looked up by the ids that are still in contactIdList. On the first load, the caller's contactNameList and contactHeaderList extras are read and stored per id, paired by index with the caller's contactIdList. This happens in the same branch that takes contactIdList from the intent only when the field is still null. Later onResume reloads therefore do not re-read the extras.

At confirm, a new buildSelectedDetails walks contactIdList in order. For each id it first looks for the contact in the loaded groups. If found, it refreshes the maps from that contact, so current data wins over what the caller sent. It then appends the mapped nickname and portrait. If neither source knows an id, an empty string is appended, so the three lists always have the same length. A caller can then index them together without bounds checks.

The caller's lists may be shorter than its id list. In that case only the indices that exist are paired, and the missing ones fall through to the empty placeholder unless the loaded data has them. If the caller sent no string lists, the maps start empty and everything comes from the loaded data or from ticks. If the caller sent no ids, contactIdList becomes the fresh empty list a few lines later, and the pairing step simply finds nothing to pair.

The ContactInformation getters are only known from how the file already uses them. getNickname goes to setText and getPortrait goes to disCirclePlay. To avoid assuming their exact return types, I convert both through a small helper that turns null into an empty string and anything else into String.valueOf. The id is handled the way the file already handles it: it is added to an ArrayList<Integer>, so it boxes to Integer. The lookup compares with id.equals(info.getId()), which works whether getId returns int or Integer.

A worked example. Suppose the caller sends contactIdList [5, 9] with contactNameList ["n5", "n9"] and no header list. The loaded groups contain contact 9 with nickname "m9" and contact 12 with nickname "m12". The user ticks 12 from a search and confirms.

Today the result holds ids [5, 9, 12] and null for both string lists. With the change, the names are ["n5", "m9", "m12"]. Id 5 falls back to the caller's entry, id 9 uses the loaded nickname over the caller's, and id 12 is found in the groups. The headers are the portrait of the caller-only contact 5 as an empty string, followed by the portraits of 9 and 12.

A second case: the user opens the picker with no extras, ticks one contact in the grouped list, unticks it and confirms. contactIdList is empty, so both string lists are empty instead of null.

Single-pick mode is untouched. That path returns "userinfo" and finishes without going through the confirm button, which is hidden anyway. The back button still returns RESULT_CANCELED with no data. setPersonCounts and its size-minus-one display are not affected, because the maps are not counted.

The comment on the confirm listener says the intent's existing extras travel back with the selection. That is still true for other keys, but no longer for these two, which are now always replaced by the rebuilt lists. I say so in a new comment there, and I document the two fields and the maps where they are declared.

The maps need java.util.HashMap and java.util.Map imports. They are filled only on the main thread, by click handlers and onResume. So they share the threading situation of contactIdList and need no extra care. buildSelectedDetails reads contactInformationLists, which the loader thread replaces by reference. Confirm runs on the main thread, where it sees either the old or the new list, and both are complete. The lookup also skips null inner lists and null entries defensively, since the manager's data is not otherwise checked in this class.

A test should pin down four things. After confirming, the three result lists have equal length and matching order. A contact ticked in search but absent from the groups appears with its nickname. A caller-supplied id missing from the loaded data keeps the caller's name at its new position. An untick removes the entry from all three lists, not just from the ids.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邀请好友
@@ -88,8 +90,18 @@
      */
     private int count;
     public static final String USER_ID = "USER_ID";
+    /**
+     * Nicknames and portraits of the ticked contacts, rebuilt on confirm so that entry i of each
+     * belongs to entry i of contactIdList; ids with no known details get an empty entry.
+     */
     private ArrayList<String> contactNameList;
     private ArrayList<String> contactHeaderList;
+    /**
+     * Nickname and portrait per contact id, filled from the caller's lists on the first load and
+     * from every contact ticked afterwards, so ids missing from the loaded groups keep a name.
+     */
+    private Map<Integer, String> knownNames = new HashMap<>();
+    private Map<Integer, String> knownHeaders = new HashMap<>();
     private int activityType;
 
     @Override
@@ -125,6 +137,9 @@
                 // The launching intent is reused as the result, so its existing extras travel back
                 // to the caller together with the selection.
                 Intent mIntent = getIntent();
+                // Names and portraits are rebuilt from the current ticks so they line up with
+                // contactIdList; any lists the caller sent under these keys are replaced.
+                buildSelectedDetails();
                 //把返回数据存入Intent
                 mIntent.putIntegerArrayListExtra("contactIdList",contactIdList);
                 mIntent.putStringArrayListExtra("contactHeaderList",contactHeaderList);
@@ -187,6 +202,8 @@
         // 初始化数据
         if(contactIdList == null){
             contactIdList = getIntent().getIntegerArrayListExtra("contactIdList");
+            // The caller's names and portraits are paired with its ids only on the first load.
+            rememberCallerDetails();
         }
         // Falls back to an empty list when the caller sent none, so the later size, add and remove
         // calls need no null check.
@@ -210,6 +227,78 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Stores the caller's contactNameList and contactHeaderList entries per id, pairing them by
+     * index with the caller's contactIdList; indices the string lists lack are skipped.
+     */
+    private void rememberCallerDetails() {
+        if (contactIdList == null) {
+            return;
+        }
+        ArrayList<String> names = getIntent().getStringArrayListExtra("contactNameList");
+        ArrayList<String> headers = getIntent().getStringArrayListExtra("contactHeaderList");
+        for (int i = 0; i < contactIdList.size(); i++) {
+            Integer id = contactIdList.get(i);
+            if (names != null && i < names.size()) {
+                knownNames.put(id, names.get(i));
+            }
+            if (headers != null && i < headers.size()) {
+                knownHeaders.put(id, headers.get(i));
+            }
+        }
+    }
+
+    /**
+     * Records the nickname and portrait of a ticked contact under its id.
+     */
+    private void rememberContact(ContactInformation contactInfo) {
+        knownNames.put(contactInfo.getId(), textOf(contactInfo.getNickname()));
+        knownHeaders.put(contactInfo.getId(), textOf(contactInfo.getPortrait()));
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Looks the id up in the loaded groups; returns null when no group holds it.
+     */
+    private ContactInformation findLoadedContact(Integer id) {
+        if (contactInformationLists == null) {
+            return null;
+        }
+        for (List<ContactInformation> contacts : contactInformationLists) {
+            if (contacts == null) {
+                continue;
+            }
+            for (ContactInformation contactInfo : contacts) {
+                if (contactInfo != null && id.equals(contactInfo.getId())) {
+                    return contactInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds contactNameList and contactHeaderList in the order of contactIdList, preferring the
+     * loaded contact data over remembered details and using an empty entry when neither knows an id.
+     */
+    private void buildSelectedDetails() {
+        contactNameList = new ArrayList<String>();
+        contactHeaderList = new ArrayList<String>();
+        for (Integer id : contactIdList) {
+            ContactInformation contactInfo = findLoadedContact(id);
+            if (contactInfo != null) {
+                rememberContact(contactInfo);
+            }
+            String name = knownNames.get(id);
+            String header = knownHeaders.get(id);
+            contactNameList.add(name == null ? "" : name);
+            contactHeaderList.add(header == null ? "" : header);
+        }
     }
 
     /**
@@ -283,6 +372,7 @@
                             }else{
                                 holder.cb_select.setChecked(true);
                                 contactIdList.add(contactInfo.getId());
+                                rememberContact(contactInfo);
                             }
                             setPersonCounts();
                         }
@@ -310,6 +400,8 @@
                     }else{
                         cb_select.setChecked(true);
                         contactIdList.add(contactInfo.getId());
+                        // Search hits may be missing from the groups, so their details are kept now.
+                        rememberContact(contactInfo);
                     }
                     setPersonCounts();
                 }
